If someone taps a time range in the time filter popup and then closes it without tapping Sure or Reset, the range stays selected although the listener was never told. When the same popup is shown again, it highlights a filter that is not in effect, and Sure would send it. Closing without confirming should return the popup to the last range that was confirmed or reset.

The popup keeps its pending choice in `startTime`, `endTime` and the `isSelect` flags of `timeList`, and nothing records which entry was last reported. `tvPopSure` passes the two strings to `listener.sureTime` and dismisses, and its comment says that it sends the most recently tapped range. So a tap changes this state straight away, while the listener hears about it only through Sure or Reset. If the popup closes any other way, for instance by a touch outside it, the pending choice simply remains. The popup then disagrees with the screen that it filters.

Take a fresh popup whose defaults are 00:00 and 23:59. The user taps the entry for 12:00 to 17:59, closes without Sure and opens the same instance again. Under the present lines the 12:00 entry is still highlighted, and Sure sends 12:00 and 17:59 although nothing was chosen this time. With the new lines, closing selects position 0 again, so Sure sends 00:00 and 23:59. If the user had confirmed 12:00 to 17:59 earlier and then tapped another entry before closing, the popup goes back to 12:00 to 17:59, not to the defaults.

I add `appliedPosition`, which starts at 0 to match the default range. Reset sets it to 0, and Sure sets it to the index of the selected entry, in both cases before the listener is called. The restoring happens in `onDismiss`, the XPopup hook that runs however the popup is closed. Holding a position rather than a second pair of strings means that the flag and both times come from one entry and cannot drift apart. Restoring only the highlight would not be enough, because Sure reads `startTime` and `endTime`, not the flags. Creating a new popup for every showing would lose the confirmed choice as well.

`onDismiss` also runs after Sure and Reset. By then the applied entry is already the selected one, so the method returns early and does not redraw. The same check covers a popup that closes with no tap at all. Because the hook runs once the popup has gone, the user should not see the highlight jump back while it closes. The comment on the Sure call has to change too, since a tapped range no longer survives an unconfirmed close.

`NetCarLineScheduleActivity` builds the popup with a `TimeInterface` object, and neither the constructor nor that interface changes. Whether it keeps the instance between showings still has to be checked, because the stale choice appears only on a reused popup. A test should tap and close without confirming, then reopen and check both the highlight and the values that Sure sends. It should cover this from the defaults, after an earlier Sure, and after a Reset.

@@ -57,6 +57,12 @@
      */
     private var startTime = "00:00"
     private var endTime = "23:59"
+
+    /**
+     * Position in timeList of the entry last confirmed with Sure, or 0 at first and after Reset.
+     * Closing the popup without either button goes back to this entry.
+     */
+    private var appliedPosition = 0
 
     init {
         timeList.add(TimeFilter("全部","00:00", "23:59", true))
@@ -124,16 +130,34 @@
             startTime = timeList[0].startTime
             endTime = timeList[0].endTime
             timeAdapter.notifyDataSetChanged()
+            appliedPosition = 0
             // Reset passes no times; the listener receives only the resetTime call.
             listener.resetTime()
             dismiss()
         }
 
         tvPopSure.setOnClickListener {
-            // This sends the most recently tapped range, or the defaults if no item was tapped.
+            appliedPosition = timeList.indexOfFirst { it.isSelect }
+            // This sends the range tapped since the popup was opened, or the one already applied
+            // if no item was tapped.
             listener.sureTime(startTime,endTime)
             dismiss()
         }
+    }
+
+    /**
+     * Drops a tapped range that was never confirmed. After Sure or Reset the applied entry is
+     * already the selected one, so there is nothing to restore.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (timeList[appliedPosition].isSelect) return
+        timeList.forEachIndexed { index, item ->
+            item.isSelect = index == appliedPosition
+        }
+        startTime = timeList[appliedPosition].startTime
+        endTime = timeList[appliedPosition].endTime
+        timeAdapter.notifyDataSetChanged()
     }
 
     interface TimeInterface{
